The home header shows a red dot on the notification icon when there is something unread, but that state is private to the header. The hosting screen cannot ask whether the dot is shown or hear when it changes, so it cannot mirror it, for example as a badge on the home entry of the bottom tab bar. Also, after the user taps the notification icon and opens the message list, the dot stays lit until the content reports again. The host should be able to observe and query the red-dot state, and opening the message list should clear the hint.

Right now the header turns the red dot on and off purely visually. `showRedDot` sets `dotHintView` to `VISIBLE` and `hideRedDot` sets it to `INVISIBLE`; both are callbacks from `HomeViewContent2` through its `RedDotListener` interface. Nothing is remembered and nothing is passed on. The only code outside the header that knows the state is the content view, which decides it, and the header itself, which only paints it.

That leaves a gap for whoever hosts this view. `setMainTabListener` already exists as a public hook for the main tab screen, but it forwards straight into the content. There is no matching way to learn about notifications. A host that wants a badge on the home tab, or a dot anywhere else, would have to reach into `HomeViewContent2` and register as its red-dot listener. That would displace the header, because the content holds only one listener, set in `initView`.

So I want the header itself to become the place where red-dot state is published. I add a small public listener interface nested in the header with a single method that takes a boolean for shown or hidden. I also add a setter for it and a getter that reports the current state. The listener lives in the header rather than in `HomeViewContent2` because the header already receives the callbacks and owns the view that shows them. Making the content hold several listeners would mean changing a class outside this file.

The header needs a remembered flag, because asking `dotHintView.getVisibility()` every time would tie the public answer to a view detail. I keep `redDotShown` next to the listener field. In `initView`, right after `dotHintView` is looked up, I seed the flag from the view's current visibility. That way the flag matches whatever the layout declares, and I don't have to assume the dot starts hidden. If the layout starts it visible, a first `hideRedDot` is a real change and gets reported. If it starts invisible, a first `hideRedDot` is not reported.

`showRedDot` and `hideRedDot` both go through one private method that takes the target state. It always sets the visibility, as before, so painting behaves exactly as it does today even if something else touched the view. Only after that does it compare the new state with the flag. It returns early when nothing changed, and otherwise stores the new state and tells the listener. Reporting only real transitions matters because the content probably calls these callbacks on every refresh. A host that animates a badge should not be poked with "shown" again and again. I keep the existing comment about `INVISIBLE` keeping the dot's space, and it moves along with the `setVisibility` call.

When a listener is registered, the setter immediately calls it with the current state. Without that, a host registering after the content has already shown the dot would see nothing until the next change, and its badge would stay wrong. Passing null to the setter clears the listener. The header's `Page` lifecycle methods keep forwarding to the content as they do now. I am not adding listener teardown in `onPageDestroy`; the host that registers a listener is also the one that owns this view's lifetime.

The second part is the tap on `iv_notify`. Today `onClick` builds the `newslist` URL from `URLConfig.getBaseUrl()`, starts the `H5Activity` with the title "消息通知", and leaves the dot alone. From the user's side, opening the message list is reading the notifications, so the hint should go away at once. The new mirrored badge should go with it. After the activity is started, I call `hideRedDot()`. That path updates the view, the flag and the listener in one go, so the badge and the dot can't disagree. If unread items remain, the content can call `showRedDot` again on its next report, and that will be reported as a fresh change.

I thought about clearing the dot in `onPageShow` or `onResume` instead. Those run for reasons that have nothing to do with the user reading messages, so they would wipe a valid hint. The click handler is the one place that really means "the user went to look".

I also thought about exposing a count instead of a boolean. The content interface only gives show and hide, with no number, so a count would be invented here. The boolean is exactly what the header knows.

Two examples. Say the layout starts the dot invisible and the content calls `showRedDot` twice, then `hideRedDot` once. Today the view goes `VISIBLE`, `VISIBLE`, `INVISIBLE`, and nobody outside hears of it. With the new code the view does the same three things. A registered listener gets `onRedDotChanged(true)` once and `onRedDotChanged(false)` once, and `hasRedDot()` returns false at the end. Now say the dot is showing and the user taps the notification icon. Today the H5 page opens and the dot stays `VISIBLE` behind it. With the new code the page opens, the dot becomes `INVISIBLE`, the listener gets `false`, and `hasRedDot()` returns false.

There is one ordering detail in `initView`. `homeViewContent.setRedDotListener(this)` runs before `dotHintView` is looked up. If the content ever reported synchronously inside that call, today's code would already fail on a null view, so no report can reach the header before the lookup. Seeding the flag after the lookup is therefore safe and doesn't hide any earlier report.

Callers see three new things: the nested listener interface and its setter, the state getter, and the behaviour change that tapping the notification icon clears the dot. Everything else stays as it is: the avatar click, `loadAvatar`, the status bar handling in `onPageShow`, the URL and title of the message page, and the forwarding of resume, pause, refresh and page events. The file's header comment describes the red dot only as something the content drives, so I extend it to mention that the state is published to the host and cleared when the message list opens.

A test should pin down several things. A listener registered at any time gets the current state once. Repeated `showRedDot` calls produce one notification. `hideRedDot` after `showRedDot` produces exactly one `false`, and `hasRedDot()` follows each transition. A click on the view with id `iv_notify` leaves the dot `INVISIBLE` and reports `false` if it was shown before, and reports nothing if it was already hidden. Setting a null listener must not break later show or hide calls.

@@ -3,7 +3,9 @@
  * notification icon and red-dot hint, and serves as the content's listener for avatar loading and
  * red-dot changes. Resume, pause, page show, hide, destroy and refresh calls are forwarded to the
  * content view, while the avatar opens the personal center and the notification icon opens the
- * message list in an H5 page.
+ * message list in an H5 page. The red-dot state is remembered and published to an optional
+ * OnRedDotChangeListener so the hosting screen can mirror it, and opening the message list clears
+ * the hint.
  */
 package com.pririvel.seller.view;
 
@@ -30,6 +32,20 @@
     private ImageView notifyView;
     private ImageView dotHintView;
     private HomeViewContent2 homeViewContent;
+    private boolean redDotShown;
+    private OnRedDotChangeListener redDotChangeListener;
+
+    /**
+     * Lets the screen hosting this view mirror the notification red dot elsewhere, for example on
+     * the home entry of the bottom tab bar.
+     */
+    public interface OnRedDotChangeListener {
+        /**
+         * Called whenever the red dot switches between shown and hidden, and once with the current
+         * state when the listener is registered.
+         */
+        void onRedDotChanged(boolean shown);
+    }
 
     /**
      * Works any time after construction, since the constructor's initView has already looked up
@@ -37,6 +53,24 @@
      */
     public void setMainTabListener(HomeViewContent2.MainTabListener listener){
         homeViewContent.setMainTabListener(listener);
+    }
+
+    /**
+     * Registers a listener for red-dot changes, replacing any earlier one; pass null to stop
+     * listening. The listener is told the current state straight away so it starts in sync.
+     */
+    public void setOnRedDotChangeListener(OnRedDotChangeListener listener){
+        redDotChangeListener = listener;
+        if (listener != null) {
+            listener.onRedDotChanged(redDotShown);
+        }
+    }
+
+    /**
+     * Whether the notification red dot is currently shown.
+     */
+    public boolean hasRedDot(){
+        return redDotShown;
     }
 
     public HomeView2(Context context) {
@@ -71,6 +105,9 @@
         });
 
         dotHintView = (ImageView) findViewById(R.id.iv_dot_hint);
+        // Start from whatever the layout declares, so the first show or hide is reported only if
+        // it really changes what the user sees.
+        redDotShown = dotHintView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -107,6 +144,9 @@
                 // The path is appended directly to the base URL, with no separator added here.
                 StringBuilder sb = new StringBuilder(URLConfig.getBaseUrl()).append("newslist");
                 getContext().startActivity(H5Activity.createIntent(getContext(), sb.toString(), "消息通知"));
+                // Opening the message list counts as reading the notifications, so the hint and any
+                // mirrored badge clear at once instead of lingering until the content reports again.
+                hideRedDot();
                 break;
         }
     }
@@ -117,13 +157,24 @@
 
     @Override
     public void showRedDot() {
-        dotHintView.setVisibility(VISIBLE);
+        updateRedDot(true);
     }
 
     @Override
     public void hideRedDot() {
+        updateRedDot(false);
+    }
+
+    private void updateRedDot(boolean shown) {
         // INVISIBLE keeps the dot's space in the layout, unlike GONE, so hiding it does not shift
         // neighbouring views.
-        dotHintView.setVisibility(INVISIBLE);
+        dotHintView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        if (shown == redDotShown) {
+            return;
+        }
+        redDotShown = shown;
+        if (redDotChangeListener != null) {
+            redDotChangeListener.onRedDotChanged(shown);
+        }
     }
 }
